The gift details screen does not cope with a gift that has not been used yet. When there is no used time, the applied time field shows the word "null". When the gift has no user attached, filling the screen crashes. Such a gift should open normally, with the missing applied time and user details left blank. Gifts that have this data must look as they do now.

`setData` handles `usedTime` and `user` as if every gift had already been used. The applied time is built with `""+giftDetail.usedTime`, and Kotlin string concatenation turns a null operand into the four letters "null", so `tvAppliedTime` shows that word to the user. Right after that, `giftDetail.user.nickName` dereferences `user` with no safe call. If `user` is null at runtime, this throws a NullPointerException before `tvUserName` or `tvUserMobile` is set. The code compiles without a safe call, so `user` is not declared nullable in Kotlin. `GiftDetail` is probably a plain Java bean filled from the server response, in which case the compiler gives no warning about a missing value.

Take a gift with `createTime` "2020-05-01 10:00", a null `usedTime` and a null `user`. The present lines set the buy time correctly, write "null" into `tvAppliedTime` and then throw. With the new lines the buy time is the same, and the applied time, user name and mobile are all empty strings. For a gift with `usedTime` "2020-05-03 12:30" and a user whose `nickName` is "Ann", both versions show "2020-05-03 12:30" and "Ann".

I move the three fields that depend on the gift having been used into a private `showUsage`, which `setData` calls last, so the fields are still filled in the same order. `usedTime` is held as `Any?` because the present concatenation accepts any type, and I do not want to assume it is a string. `toString()` gives the same text as the concatenation for every non-null value, so only the null case changes. Writing an explicit empty string also clears any sample text that the layout might put in those views.

I considered using a null `usedTime` as the single sign of an unused gift and blanking all three fields on it. That would hide the name and mobile of a gift that already has a user but no used time, and the screen shows those today. Checking `usedTime` and `user` separately keeps them. `giftDetail.status` looks like another possible signal, but nothing in these lines says what its values mean, so I do not build on it. I also prefer blank text to a phrase such as "not used", because that would be new wording that nobody has agreed on.

A test should pass `setData` three kinds of gift through the success callback: one with both values, one with neither, and one with a user but no used time. The first pins the present texts. The second must complete without an exception and leave the three fields empty. The third must show the name and mobile beside an empty applied time. The scanning code opens this screen through an ordinary intent, and that is unaffected. I also add a sentence to the header comment, since it describes how the text fields are filled.

@@ -2,6 +2,7 @@
  * Loads one gift's details by the LONG_ID extra and fills the screen's text fields when the
  * presenter's response arrives in onSuccess. init runs setup, then the request, then listener
  * binding. The list button opens CardPackActivity and then closes this screen.
+ * A gift that has not been used yet may lack a used time or a user; those fields stay blank.
  */
 package com.zalnovio.cbds.module.user.view
 
@@ -64,10 +65,23 @@
         findViewById<TextView>(R.id.tvName).text = giftDetail.name
         findViewById<TextView>(R.id.tvCount).text = giftDetail.quota
         findViewById<TextView>(R.id.tvBuyTime).text = giftDetail.createTime
-        // Concatenating with an empty string turns usedTime into text, whatever its declared type.
-        findViewById<TextView>(R.id.tvAppliedTime).text = ""+giftDetail.usedTime
-        findViewById<TextView>(R.id.tvUserName).text = giftDetail.user.nickName
-        findViewById<TextView>(R.id.tvUserMobile).text = giftDetail.user.mobile
+        showUsage(giftDetail)
+    }
+
+    /**
+     * Fills the fields that depend on the gift having been used. The used time and the user are
+     * checked separately, so a gift that has only one of them still shows that one.
+     */
+    private fun showUsage(giftDetail: GiftDetail) {
+        // Held as Any? so that usedTime becomes text whatever its declared type.
+        val usedTime: Any? = giftDetail.usedTime
+        val user = giftDetail.user
+
+        // An empty string, not the word "null", stands for a gift that has not been used.
+        findViewById<TextView>(R.id.tvAppliedTime).text = usedTime?.toString() ?: ""
+
+        findViewById<TextView>(R.id.tvUserName).text = user?.nickName ?: ""
+        findViewById<TextView>(R.id.tvUserMobile).text = user?.mobile ?: ""
     }
 
 }
